The stock list is kept in memory for an hour under one name, whatever service setting the app configuration holds at the time. If that setting changes while the app is running, people keep seeing the list that was fetched under the old setting until the hour runs out. A kept list should only be served while the setting it was fetched under is in force, and after a switch the next request should go to the service. A reply that arrives after a switch must not be taken for the new setting's list. Lifetime and error reporting stay as they are.

The pipeline takes Void as input, so nothing in the request says which list is wanted. The present code concludes from this that one constant, storageKey, is enough for both the load task and the save task. That conclusion is wrong, because there is a hidden input. executeService passes appManager.getAppConfig().getK002().getFinnet() to getStockList, and that value is read afresh on every call. The service call depends on the setting, but the entry kept in memory does not record it.

An example shows the effect. Say the setting is "A" and a list is fetched. The save task stores it under "GetStockListPipelinePipeline_StorageKey" with a lifetime of 3600, which I take to be seconds. Ten minutes later the configuration changes to "B". The next load asks for the same constant key and gets the list that came from "A", and it goes on doing so for the remaining fifty minutes. With the setting in the key, the first save goes to "GetStockListPipelinePipeline_StorageKey_A", the load under "B" asks for "GetStockListPipelinePipeline_StorageKey_B", and finding nothing there it reports a miss, which probably leads the base class on to the service call.

So the key has to be derived from the setting, and the simplest form is the existing text as a prefix followed by the current value. The prefix keeps what the comment on the constant promises: the entries stay apart from those of BistIndexListPipeline. I considered storing the setting next to the list in a small holder object under the one key and comparing on load. That would put a new type into the storage, and I would have to check how the storage treats the class argument of getCacheObject. Keeping StockListResponse as the stored type avoids that question.

Building the key from the current setting in both tasks is not quite enough. The service call is asynchronous, since it answers through a callback, and the setting can change while it is under way. If a request leaves under "A", the setting becomes "B", and then the reply arrives, a save that asks for the current key files the "A" list under "B". That is the same fault again, only rarer and harder to notice. The key has to be fixed when the request is made and has to reach the save task along with the reply.

The save method receives only the Void input and the response, so the key needs another way to travel. A single field holding the latest key would do for one request at a time, but two overlapping requests could overwrite each other's value between the callback and the save. I prefer a map from response to key. executeService works out the key before the call, the callback hands it to notifyResult, and notifyResult records it before the listener hears of the result. By the time any save runs for that response, the note is in place, whether saving happens inside the listener call or later on another thread.

The map compares by identity, because two settings may well return lists with equal content and those must not share one note. I do not know whether StockListResponse defines equality, and with an IdentityHashMap it does not matter. It is wrapped in a synchronized map because callbacks and saves may run on different threads. The save task removes the note as it reads it, so the map normally holds only responses on their way to storage. This assumes the base class saves each successful response it is given, which is probably so but should be confirmed; otherwise a few lists would stay referenced for as long as the pipeline lives.

If the save task is given a response without a note, it falls back to the key for the current setting. That could happen if the base class writes back something other than the instance passed to the listener. Refusing to save would be stricter, but it could quietly switch off storing altogether, which is worse than the narrow risk that remains. Failures are never noted, and the error goes to the listener just as it does now.

Some effects deserve a mention. Lists for several settings can now sit in memory side by side, each until its own lifetime ends. Going from "A" to "B" and back within the hour finds the "A" list again, which is right, as it did come from "A". The load task now reads the app configuration as well, which only executeService does today, so a load made with no configuration at hand would fail earlier. An entry can only exist after a service call that needed the same configuration, so I do not expect this in practice.

The value is joined to the prefix as text. It is probably a plain string, in which case equal settings give equal keys. If it turned out to be an object without a textual form of its own, a reloaded configuration would merely cause an extra miss, never a wrong hit. Nothing has to change for callers: StockListInteraction takes the pipeline as before, and the factory's three constructor arguments still fit.

Tests should use a stubbed configuration and a simple in-memory storage. One should save under "A", switch to "B" and check that the load misses, then switch back and check that the "A" list returns. Another should start a request under "A", switch to "B" before the reply is delivered, and check that the list lands under the "A" key only. A third should overlap two requests with different settings and deliver the replies in reverse order. The last should check that a failed result still hands its error to the listener and stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the stock list through ServicePipeline, keeping an in-memory TTL cache beside the
- * Finnet service call. The pipeline has no input (Void), so a single fixed key serves every
- * request. The load task reads that key and the save task writes a fresh response to it.
+ * Finnet service call. The pipeline has no input (Void), but the list depends on the service
+ * setting in the app configuration, so every setting has a key of its own. The load task reads
+ * the key of the current setting. The save task writes a fresh response to the key of the
+ * setting it was requested with, even if the setting has changed since.
  * executeService() asks the repository for the list using the Finnet setting from the app
  * configuration and converts the ServiceResult into a PipelineResult. The ServicePipeline base
  * class decides the order in which loading, the service call and saving run.
@@ -21,14 +23,25 @@
 import com.evrozo.mobileiq.data.stock.StockListResponse;
 import com.evrozo.mobileiq.service.FinnetServiceRepository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class StockListPipeline extends ServicePipeline<FinnetServiceRepository, Void, StockListResponse> {
     /**
-     * This key differs from the one in BistIndexListPipeline, so the two lists never overwrite
-     * each other even when they share one storage.
+     * Start of every key used here; the service setting follows it. It differs from the key in
+     * BistIndexListPipeline, so the two lists never overwrite each other even when they share one
+     * storage.
      */
-    private static final String storageKey = "GetStockListPipelinePipeline_StorageKey";
+    private static final String storageKeyPrefix = "GetStockListPipelinePipeline_StorageKey";
+    /**
+     * Keys of the responses that have arrived but are not saved yet. Responses are told apart by
+     * identity, because different settings may return lists with equal content.
+     */
+    private final Map<StockListResponse, String> responseKeys =
+            Collections.synchronizedMap(new IdentityHashMap<StockListResponse, String>());
     private final StorageManager storageManager;
     private final AppManager appManager;
 
@@ -40,12 +53,22 @@
     }
 
     /**
+     * Key for the service setting that the app configuration holds at the time of the call.
+     */
+    private String currentStorageKey() {
+        return storageKeyPrefix + "_" + appManager.getAppConfig().getK002().getFinnet();
+    }
+
+    /**
      * Success forwards the payload and failure forwards the raw error. Unlike the interactions, no
-     * exception handler is applied here.
+     * exception handler is applied here. The key of a payload is noted before the listener is
+     * called, so that it is known by the time the payload is saved.
      */
-    private static void notifyResult(PipelineResultListener<StockListResponse> listener, ServiceResult<StockListResponse> result) {
+    private void notifyResult(String requestKey, PipelineResultListener<StockListResponse> listener, ServiceResult<StockListResponse> result) {
         if (result.isSucceeded()) {
-            listener.onPipelineResult(new PipelineResult<StockListResponse>(result.getResult()));
+            StockListResponse response = result.getResult();
+            responseKeys.put(response, requestKey);
+            listener.onPipelineResult(new PipelineResult<StockListResponse>(response));
         } else {
             listener.onPipelineResult(new PipelineResult<StockListResponse>(result.getError()));
         }
@@ -54,8 +77,10 @@
     @Override
     protected void executeService(Void in, final PipelineResultListener<StockListResponse> pipelineCallback) {
         // The Void input plays no part; only the Finnet value from the app configuration and the
-        // callback reach the repository.
-        getRepository().getStockList(appManager.getAppConfig().getK002().getFinnet(),result -> notifyResult(pipelineCallback, result));
+        // callback reach the repository. The key is fixed before the call, as the setting may
+        // change before the response arrives.
+        final String requestKey = currentStorageKey();
+        getRepository().getStockList(appManager.getAppConfig().getK002().getFinnet(),result -> notifyResult(requestKey, pipelineCallback, result));
     }
 
     @Override
@@ -66,7 +91,8 @@
                     public StockListResponse load(Void in) {
                         // Whatever getCacheObject returns for this key becomes the load result.
                         // How a miss is reported is left to that storage.
-                        return getStorage().getCacheObject(storageKey, StockListResponse.class, null);
+                        // A list fetched under another setting has another key and is not found.
+                        return getStorage().getCacheObject(currentStorageKey(), StockListResponse.class, null);
                     }
                 }
         );
@@ -78,10 +104,16 @@
                 new SaveTaskImp<Void, StockListResponse, TtlKeyValueStorage>(storageManager.getMemoryCacheTtl()) {
                     @Override
                     public void save(Void in, StockListResponse response) {
+                        // The key noted for the response wins over the current one. A response
+                        // without a note is filed under the current setting.
+                        String responseKey = responseKeys.remove(response);
+                        if (responseKey == null) {
+                            responseKey = currentStorageKey();
+                        }
                         // 60 * 60L gives the long 3600, passed to setObject as the entry's
-                        // lifetime argument. Each save replaces the previous entry under the
-                        // shared key.
-                        getStorage().setObject(storageKey, 60 * 60L, response);
+                        // lifetime argument. Each save replaces only the previous entry of the
+                        // same setting.
+                        getStorage().setObject(responseKey, 60 * 60L, response);
                     }
                 }
         );
